For LONG_TERM courses, the course attribute lookup can be narrowed to only one course type. A request whose courseSpecSk holds several keys, such as "4,7", is treated as invalid and ends up as a comparison with null, so no attributes can match. Please let courseSpecSk carry several keys separated by commas, with spaces around each key allowed, and match attributes of any of those types in both parameter maps. If any entry in such a list is not an integer, the whole condition should still match nothing. Requests with a single key, or none, must produce exactly the condition they do today.

The course type condition is written the same way in two places, getParams and getParamsToCheckBatch. When courseType equals LONG_TERM, ignoring case, each appends "and att.course_type_sk = " followed by whatever numericParam returns for courseSpecSk. That method accepts one optionally signed integer and turns everything else into the word null. A comma is enough to fail its pattern, so a request that names two course types is handled just like one that sends garbage.

Take courseSpecSk as "4,7". Today the fragment is "and att.course_type_sk = null", which is never true in SQL, so the lookup finds no attributes at all. With the new condition it becomes "and att.course_type_sk in (4,7)", and attributes of either type qualify. With courseSpecSk as "4", the fragment is "and att.course_type_sk = 4" both now and afterwards, character for character.

I want the list to live in the course type condition only, not in numericParam itself. The same check serves keys such as batchSK, and those are spliced in after an equals sign, where a comma-separated list would be broken SQL. So numericParam keeps its contract of returning one integer or null, and a separate private method builds the complete course type condition, including the choice between an equals sign and an in list. The integer pattern moves into a tiny shared check, so a single key and a list entry are judged by one rule.

I also considered reading repeated courseSpecSk parameters, which is what a multiple-select form field would send. The trouble is that a request repeating the parameter already has a meaning: getParameter hands back the first value and the rest are ignored. Reading them all would quietly change the result for such requests. A value containing a comma, on the other hand, only ever produces the null comparison today, so giving it a meaning disturbs nothing that currently works.

Malformed lists need a definite answer. I could drop the bad entries and keep the good ones, but then "4,x" would silently return the attributes of type 4 and hide the mistake. Rejecting the whole list follows what already happens to a bad single value, so "4,x" still gives "and att.course_type_sk = null". Empty entries count as bad too. Java's plain split discards trailing empty strings, which would let "4," through as if it were "4", so I pass a negative limit to keep them and have them rejected.

Spaces are the one place where the list is more lenient. Each entry is trimmed before it is checked, so "4, 7" gives "in (4,7)", because people and scripts commonly write a space after a comma. A value without a comma still goes straight to numericParam untrimmed, so " 4" on its own remains null as it is now. That is slightly uneven, but it honours the promise that single-key requests do not change. A repeated key such as "4,4" simply appears twice in the list, which is harmless.

Both call sites have to switch together. CourseDetailsAction builds its map through checkBatch, while ShortTermBatchAction hands the result of getParamsToCheckBatch to the service, so changing only one would make the same request mean different things on different screens. The map key and the StringBuilder stored under it stay as they are, as does the single space used for other course types. The statement that reads this fragment probably splices it in as text, in which case an in list fits where the equality did; that still has to be checked. The opening comment says only one integer or null is ever spliced in, so it needs rewording.

Tests should run both public methods with LONG_TERM and pin the courseSpecSk text for "4", "4,7", "4, 7", "4,x", "4,", and a missing parameter. One more case should send "4,7" with a different course type and confirm that the fragment is still a single space.

@@ -2,8 +2,9 @@
  * Turns course attribute rows and XML into CourseDetailsVO lists, and builds the query parameter
  * maps that filter course attribute values by course, and by batch when one applies. checkBatch
  * reads the batch key of the first VO in a list and passes the result to getParams, which decides
- * whether the batch filter is added. Each request value that goes into an SQL fragment passes
- * through numericParam first, so only an optionally signed integer or the word null is spliced in.
+ * whether the batch filter is added. Each request value that goes into an SQL fragment is checked
+ * first, so only optionally signed integers or the word null are spliced in. For LONG_TERM courses
+ * the request may name several course types, separated by commas.
  */
 package com.htc.iia.academic.helper;
 
@@ -98,12 +99,42 @@
  		 return approvals;
  	 }
  	
- 	// Request values that end up in SQL fragments must be plain integers; anything else becomes "null".
+ 	private static boolean isNumericKey(String key) {
+ 		return key != null && key.matches("-?\\d+");
+ 	}
+ 	
+ 	// Single keys that end up in SQL fragments must be plain integers; anything else becomes "null".
  	private static String numericParam(HttpServletRequest request, String name) {
  		String paramValue = request.getParameter(name);
  		// For example, "42" and "-7" pass through unchanged, while "4a", "" or a missing parameter
  		// all become "null", giving a fragment such as "and value.course_sk = null".
- 		return (paramValue != null && paramValue.matches("-?\\d+")) ? paramValue : "null";
+ 		return isNumericKey(paramValue) ? paramValue : "null";
+ 	}
+ 	
+ 	/**
+ 	 * Builds the course type condition from courseSpecSk, which holds one key or several separated
+ 	 * by commas: "4" gives "and att.course_type_sk = 4", and "4, 7" gives
+ 	 * "and att.course_type_sk in (4,7)". One bad entry makes the whole list match nothing.
+ 	 */
+ 	private static String courseTypeCondition(HttpServletRequest request) {
+ 		String paramValue = request.getParameter("courseSpecSk");
+ 		if(paramValue == null || paramValue.indexOf(',') < 0) {
+ 			return "and att.course_type_sk = "+ numericParam(request, "courseSpecSk");
+ 		}
+ 		
+ 		StringBuilder keys = new StringBuilder();
+ 		// The negative limit keeps trailing empty entries, so "4," is rejected as well.
+ 		for(String entry : paramValue.split(",", -1)) {
+ 			String key = entry.trim();
+ 			if(!isNumericKey(key)) {
+ 				return "and att.course_type_sk = null";
+ 			}
+ 			if(keys.length() > 0) {
+ 				keys.append(",");
+ 			}
+ 			keys.append(key);
+ 		}
+ 		return "and att.course_type_sk in ("+ keys +")";
  	}
  	  
  	/**
@@ -120,7 +151,7 @@
  		  // Only LONG_TERM courses get a course type condition; other types get a single space so
  		  // the placeholder is never empty.
  		  if(courseType.equalsIgnoreCase("LONG_TERM")) {
- 			  courseSpecSk.append("and att.course_type_sk = "+ numericParam(request, "courseSpecSk"));
+ 			  courseSpecSk.append(courseTypeCondition(request));
  			  mapParam.put("courseSpecSk", courseSpecSk);
  		  } else {
  			  courseSpecSk.append(" ");
@@ -157,7 +188,7 @@
  		  StringBuilder courseSpecSk = new StringBuilder();
  		  
  		  if(courseType.equalsIgnoreCase("LONG_TERM")) {
- 			  courseSpecSk.append("and att.course_type_sk = "+ numericParam(request, "courseSpecSk"));
+ 			  courseSpecSk.append(courseTypeCondition(request));
  			  mapParam.put("courseSpecSk", courseSpecSk);
  		  } else {
  			  courseSpecSk.append(" ");
